The payment success screen tests only ever use order P0001 and whole-unit amounts. Several gaps follow. Nothing checks an amount that differs by a single cent, or an order whose cents only come out right after rounding. Nothing covers an order that has no payment record. The back tap only checks that some clear event arrived, not that exactly one did. And the invoice taps never check that they leave the cashier alone. I want cases that cover these paths, so that regressions in the screen's amount check and order lookup are caught.

Today every test in this class opens the success screen through `open(String amount)`. That method builds a `PayResultEntity` and always sets `setExtOrderId("P0001")`. The only payment the server knows about is the one `setUp` seeds: P0001, 30.00, state 3. So the invoice path is exercised against exactly one record, and only with 30.00 (accepted) or 31.00 (refused with "发票金额与订单金额不一致").

That leaves the interesting parts of the screen's amount handling untested. The 31.00 case differs by a whole unit, so it would still pass if the screen compared amounts loosely, for instance by truncating to whole units. A one-cent difference is the sharper boundary. `open("30.01")` gives `Math.round(30.01 * 100)`, which is 3001. The seeded record is 30.00, so the screen must still refuse. That needs no new helper, only a new test that taps `tv_print_qr_code`, waits for the prompt, checks the same text and checks that the invoice table stays empty.

The comment in `open` already explains why `Math.round` is there: some decimal amounts multiplied by 100 land just under the integer. No test drives such a value through the screen, and the fixed order id is what prevents it. P0001 is 30.00, and opening it with any other amount is by design a mismatch.

So the screen needs to open for a second, seeded order. I will keep `open(String amount)` with its current signature and behaviour, since every existing test calls it. It will delegate to a new `open(String orderId, String amount)` that carries the body and passes `orderId` to `setExtOrderId`. The comment above `setExtOrderId` says the id matches the seeded payment. That will become false for the new overload, so I will rewrite it to say the id names the record the invoice path looks up, and that the one-argument form passes P0001.

For the cent-sensitive order I first considered 0.29, since the comment names it. But `setUp` sets `SPHelper.setMinimumOpeningAmount(1f)`, and an invoice of 0.29 would probably be refused for falling below that minimum. The test would then check the wrong rule. I will use 1.15 instead. In double arithmetic 1.15 * 100 is 114.99999999999999, so `Math.round` gives 115, and the amount is above the 1f minimum. The test inserts P0002 with "1.15" and state 3, opens `open("P0002", "1.15")`, taps the QR button, waits for one invoice row and checks that `signatureInfoId` is SIG01. If the rounding in `open` regressed to a plain cast, the amount would become "114" and the screen should refuse it. So the test pins both the helper and the screen's comparison.

The third gap is an order with no payment record. `open("P9999", "30.00")` points the screen at an id the server was never given. I don't know the exact prompt text for this case, so I will not assert it. The test waits for `CashierTestSupport.promptMessage()` to become non-null, then checks that the invoice table has zero rows. If the screen silently did nothing, the wait would probably time out in `waitFor`. If it created an invoice anyway, the size check catches it. Both outcomes are regressions worth catching.

The back test uses a boolean `cleared`. `assertTrue(cleared)` passes whether the click posts the code 1118487 event once or several times. A double post would clear the cashier twice, which might be harmless now but is not what the button means. I will turn the field into an `int clearCount` that `onEvent` increments, and the back test will assert `assertEquals(1, clearCount)`. That is strictly stronger than the old check: a count of one implies the old flag would have been true. The field's Javadoc says it "starts false" and only onEvent "sets it". It will now say it starts at zero and only onEvent raises it. The comment inside `onEvent` about leaving "the flag" alone will speak of the count.

With a counter in place, the invoice tests can also say something they never could. Asking for an invoice must not clear the cashier. `invoiceQrOfThePaidOrder`, the mismatch test, the cent-amount test and the unknown-order test will each end with `assertEquals(0, clearCount)`. These reads come after `waitFor` has seen the row or the prompt. By then the screen's click work has probably run, so a stray clear event posted on the same path would already be counted.

I also thought about changing the rule's seeding or adding a second seeded payment in `setUp`. That would alter the state every existing test runs against, and the tests read the invoice table by size. Seeding P0002 inside the one test that needs it keeps the other tests' world exactly as it is. It also keeps `size() == 1` meaningful, because in that test the QR tap is the only thing creating a row.

The two amounts in the new tests behave as follows. With `open("30.01")`, the entity gets amount "3001" and format amount "30.01", and the order is still P0001. Under the current lines nothing exercises this. Under the new lines the test expects the mismatch prompt and zero invoice rows. With `open("P0002", "1.15")`, the entity gets amount "115", format amount "1.15" and order P0002, matching the record inserted just before. The test expects exactly one invoice row carrying SIG01 and no clear event.

The header comment says every test seeds P0001 and opens the screen through `open`. It also says the instance listens on the bus "so the back tap can be seen as an event". That is still true, but incomplete. I will extend it to say that some tests seed a further order and open the screen for it, and that the clear events are counted, so the back tap must post exactly one and the invoice taps none.

No new imports are needed. `assertEquals`, `map`, `waitFor`, `CashierTestSupport.promptMessage` and the view ids are all already in use. No existing check is loosened. The only replaced assertion, `assertTrue(cleared)`, becomes the stricter count check.

@@ -2,8 +2,10 @@
  * Checks the payment success screen under Robolectric. Each test logs in and seeds payment P0001
  * of 30.00 on the rule's server. It then opens the screen through open with a payment result, taps
  * a button and checks the outcome. While a test runs, the instance listens on the default EventBus
- * so the back tap can be seen as an event. The invoice tests read the server's invoice table or
- * the shown prompt.
+ * so the back tap can be seen as an event; the events are counted, so the back tap must post
+ * exactly one and the invoice taps none. The invoice tests read the server's invoice table or
+ * the shown prompt. Tests that need another order seed it themselves and open the screen for that
+ * order, or leave it unseeded to see how an unknown order is treated.
  */
 package com.dorsavex.erp.module.main.cashier.payment;
 
@@ -47,10 +49,10 @@
     public StandIn standIn = new StandIn();
 
     /**
-     * JUnit makes a new instance for each test, so this starts false every time and only onEvent
-     * sets it.
+     * JUnit makes a new instance for each test, so this starts at zero every time and only onEvent
+     * raises it. It counts rather than flags, so a tap that clears the cashier twice is caught.
      */
-    private boolean cleared;
+    private int clearCount;
 
     @Before
     public void setUp() {
@@ -74,22 +76,30 @@
 
     @Subscribe
     public void onEvent(Event<?> event) {
-        // Only an event with this exact code counts; any other event on the bus leaves the flag
+        // Only an event with this exact code counts; any other event on the bus leaves the count
         // alone.
         if (event.getCode() == 1118487) {
-            cleared = true;
+            clearCount++;
         }
     }
 
     private SuccessfulReceiptActivity open(String amount) {
+        return open("P0001", amount);
+    }
+
+    /**
+     * Opens the screen for the given order. Orders other than P0001 have to be seeded by the test
+     * itself, or left out on purpose to see how the screen treats an unknown order.
+     */
+    private SuccessfulReceiptActivity open(String orderId, String amount) {
         PayResultEntity result = new PayResultEntity();
         // The amount is turned into whole cents, e.g. "30.00" gives 30.0 * 100 = 3000, stored as
         // "3000"; Math.round keeps values like 0.29 * 100 = 28.999999999999996 at 29.
         result.setAmount(String.valueOf(Math.round(Double.parseDouble(amount) * 100)));
         result.setFormatAmount(amount);
-        // The order id matches the seeded payment, so the screen's invoice path finds the 30.00
-        // record.
-        result.setExtOrderId("P0001");
+        // The order id names the payment record the screen's invoice path looks up; the
+        // one-argument open passes the seeded P0001 of 30.00.
+        result.setExtOrderId(orderId);
         result.setPayMethod("记账");
         result.setPayWayGroupBaseId("100010");
         result.setComeType(0);
@@ -106,7 +116,7 @@
         // The click's work is posted to the main looper; idling runs it before the flag and the
         // finishing state are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cleared);
+        assertEquals(1, clearCount);
         assertTrue(activity.isFinishing());
     }
 
@@ -118,6 +128,8 @@
         // table.
         waitFor(() -> standIn.server.table("invoice").size() == 1);
         assertEquals("SIG01", standIn.server.table("invoice").get(0).get("signatureInfoId"));
+        // Asking for the invoice leaves the cashier as it is.
+        assertEquals(0, clearCount);
     }
 
     @Test
@@ -129,5 +141,42 @@
         waitFor(() -> CashierTestSupport.promptMessage() != null);
         assertEquals("发票金额与订单金额不一致", CashierTestSupport.promptMessage());
         assertEquals(0, standIn.server.table("invoice").size());
+        assertEquals(0, clearCount);
+    }
+
+    @Test
+    public void invoiceOfAnAmountOffByOneCentIsRefused() {
+        // 30.01 differs from the seeded 30.00 only in the last cent, so the comparison has to be
+        // exact to the cent and still refuse the invoice.
+        SuccessfulReceiptActivity activity = open("30.01");
+        activity.findViewById(R.id.tv_print_qr_code).performClick();
+        waitFor(() -> CashierTestSupport.promptMessage() != null);
+        assertEquals("发票金额与订单金额不一致", CashierTestSupport.promptMessage());
+        assertEquals(0, standIn.server.table("invoice").size());
+        assertEquals(0, clearCount);
+    }
+
+    @Test
+    public void invoiceQrOfAnOrderWhoseCentsNeedRounding() {
+        // 1.15 * 100 is 114.99999999999999, so only the rounding in open gives "115"; the amount
+        // stays above the minimum opening amount of 1 set in setUp. The order is seeded here so
+        // the other tests keep an empty invoice table and only P0001.
+        standIn.server.insert("payment", map("paymentNo", "P0002", "paymentAmount", "1.15", "state", 3));
+        SuccessfulReceiptActivity activity = open("P0002", "1.15");
+        activity.findViewById(R.id.tv_print_qr_code).performClick();
+        waitFor(() -> standIn.server.table("invoice").size() == 1);
+        assertEquals("SIG01", standIn.server.table("invoice").get(0).get("signatureInfoId"));
+        assertEquals(0, clearCount);
+    }
+
+    @Test
+    public void invoiceOfAnUnknownOrderIsRefused() {
+        // No payment P9999 is seeded, so the screen has no record to compare the amount with; a
+        // prompt is expected and no invoice row.
+        SuccessfulReceiptActivity activity = open("P9999", "30.00");
+        activity.findViewById(R.id.tv_print_qr_code).performClick();
+        waitFor(() -> CashierTestSupport.promptMessage() != null);
+        assertEquals(0, standIn.server.table("invoice").size());
+        assertEquals(0, clearCount);
     }
 }
